Carrier detection gives up too early and misses common cases. A network label such as "CMNET" in capitals is not recognised, because the comparison is case-sensitive. When no network is active and only one cellular network is listed, its label is never looked at. When the active label is unknown, the other labels are skipped. When Wi-Fi is active, only the first remaining label is tried. Newer SIM operator codes and number prefixes map to 0, and a number written with "+86", spaces or dashes fails the length check. The result should still be 0 to 3.

getCarrierType turns network and SIM facts into one of four values, 0 to 3, and JniUtil hands that number to the game as its network type. The lookup has three layers. First it checks the network label, which is the extra info of a mobile network or "WIFI". Next it checks the SIM operator code. Last it checks the first three digits of the phone number. Each layer is a long chain of hand-written equals or startsWith calls.

The network layer has gaps. The active label is tested only when it is neither null nor "WIFI". If it is an unlisted mobile label, the method drops straight through to getSimOperatorType. It never looks at the other networks. When the active label is null or Wi-Fi, the method uses the list of all labels, but only if that list has more than one entry. It then removes "WIFI" and tests only get(0). So with no active network and one cellular entry, the label is ignored. A known label in second place behind an unknown first one is ignored too.

All comparisons are exact and case-sensitive. An APN extra info of "CMNET" or " 3gnet" matches nothing, so the carrier is decided by the SIM code, or ends as 0. The same label mapping is also written twice, once for the active label and once for the list. That copy-paste makes the gaps easy to overlook.

My plan is to walk the labels in order and stop at the first one that maps. The active label goes first, because it best describes the current connection. After it come the labels from getNetworkTypes, in their existing order. Each label is trimmed and lowercased with Locale.ROOT, so the device locale cannot change letters. It is then compared whole against the known labels. "WIFI" becomes "wifi", which is not in the table, so Wi-Fi still counts as no answer. Null also gives 0, so the old null and Wi-Fi special cases fold into the same check. Only when no label maps does getSimOperatorType decide, which keeps the documented order: network labels, then SIM code, then phone prefix.

The three chains become three small tables indexed by the value they yield. Row 0 stays empty, because 0 means unknown. One private helper runs a value through a table, matching either whole or by prefix, and returns the row index or 0. A mapping from label to type would also work, but this file uses plain arrays and loops everywhere. A table indexed by the result keeps the 1, 2 and 3 of the old code in one obvious place. It also avoids naming the carriers in identifiers.

I keep getNetworkTypes and getActiveNetworkType exactly as they are. Both are public and return the raw labels. Lowercasing there would change what other callers get, so I normalise only at comparison time. getNetworkTypes is now consulted only when the active label gives no answer. The values getCarrierType returns for labels that already matched are the same as before.

In getSimOperatorType, the current code has a stray simOperator.equals("") whose result is discarded. Its else branch also tests simOperator != null, which is always true there. The new version trims the code once. A null or empty code falls back to getPhoneCarrierType as before, and now a code of spaces does too, which seems the clear intent. Any other code is matched by prefix against the SIM table. The existing codes keep their results: 46000, 46002 and 46007 give 1, 46001 gives 2, and 46003 gives 3. The table also lists 46004 and 46008 under 1, 46006 and 46009 under 2, and 46005 and 46011 under 3. All codes are five characters, so none is a prefix of another and table order cannot change a result. An unlisted code such as one starting 310 still gives 0 without consulting the phone number, as today. The surrounding try and catch stay, so an exception still leaves 0.

getPhoneCarrierType currently trims the number, requires exactly 11 characters and compares the first three against three long lists. It calls trim and substring once per comparison. The new version first normalises the number. It drops spaces and dashes, strips a leading "+86", and strips "86" when exactly thirteen characters remain. Then it requires 11 characters and looks up the first three in the prefix table. The old prefixes all keep their values. The table also lists 147, 172 and 198 under 1, 145, 166 and 175 under 2, and 149, 173 and 199 under 3. Other characters are left in place, so a malformed 11-character string still behaves as before: its first three characters decide. getPhoneNumber still returns "", which normalises to "" and gives 0. In practice this layer stays inert until that method returns a real number.

Take an active cellular network whose extra info is "CMNET". Today the label is not null and not "WIFI", but it fails every comparison. getCarrierType then returns whatever getSimOperatorType finds, and with a SIM code of "46011" that is 0. With the new lines, "CMNET" lowercases to "cmnet" and yields 1 at once. Even if the label were unknown, the SIM code "46011" would now yield 3.

Second example: no active network, and getNetworkTypes returns only "3gnet". Today networkType is null and the size check (more than one entry) fails, so the SIM code decides. With the new lines, the null active label gives 0, the loop reaches "3gnet" and the result is 2. A phone number "+86 186-0000-0000" has seventeen characters after trim, so today it fails the length check and gives 0. Normalised, it becomes "18600000000" and gives 2.

Some edge cases need care. A list with "WIFI" first and an unknown label second gives 0 from both, so it still falls through to the SIM code. The active label normally also appears in the full list, so it may be checked twice, which is harmless. Because the loop returns on the first match, an active network that maps to 2 beats a listed network that maps to 1. That matches today's priority for the active label.

The comments must follow the new behaviour. The class header now says every label is tried in order, the lookups use tables, and labels match regardless of case. The comments on getPhoneCarrierType and getSimOperatorType describe normalisation, blank codes and the wider tables. getCarrierType's inline comments describe the ordered walk instead of the old two-branch rule. The getActiveNetworkType comment still holds, since that method does not change.

A test should pin down several things. Upper-case and padded labels map like their lower-case forms. "WIFI" and null labels give 0 and let the next layer decide. A single non-active cellular label is used. A known label after an unknown one is found. Every old SIM code and phone prefix keeps its value, and the new codes and prefixes map as listed. The "+86", "86" and space-or-dash forms reduce to the bare eleven digits, and a whitespace-only SIM code falls back to the phone layer.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, network, app and install facts for the game, and offers helpers that launch
  * intents, show dialogs and copy data. Network and SIM details feed getCarrierType, which yields 0
- * to 3. It tries the active network label first, then the other network labels, then the SIM
- * operator code, and last a phone-number prefix. The device id and the channel are cached in
+ * to 3. It tries the active network label first, then every network label in order, then the SIM
+ * operator code, and last a phone-number prefix; all three are looked up in tables, and network
+ * labels match regardless of case. The device id and the channel are cached in
  * static fields once found, and getUuid also saves its id in a private file; the ksid is kept from
  * the last getKsid call. Several helpers take their context from JniUtil's game activity, so that
  * activity must be set before they run.
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -79,6 +81,30 @@
      * Ksid from the last getKsid call; it stays empty until that method runs.
      */
     static String ksid = "";
+    /**
+     * Carrier tables indexed by the type they yield; row 0 stays empty because 0 means unknown.
+     * Network labels are compared whole in lower case, SIM operator codes by prefix, and phone
+     * numbers by their first three digits.
+     */
+    private static final String[][] NETWORK_LABEL_TYPES = {
+            {},
+            {"cmnet", "cmwap"},
+            {"3gwap", "uniwap", "3gnet", "uninet"},
+            {"ctnet", "ctwap"}
+    };
+    private static final String[][] SIM_OPERATOR_TYPES = {
+            {},
+            {"46000", "46002", "46004", "46007", "46008"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
+    private static final String[][] PHONE_PREFIX_TYPES = {
+            {},
+            {"134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157",
+                    "158", "159", "172", "178", "182", "183", "184", "187", "188", "198"},
+            {"130", "131", "132", "145", "155", "156", "166", "175", "176", "185", "186"},
+            {"133", "149", "153", "173", "177", "180", "181", "189", "199"}
+    };
 
     /**
      * Reads the ksid through KsidReader, keyed by the ba_ksid resource string, and logs it;
@@ -166,33 +192,19 @@
     }
 
     /**
-     * Maps a trimmed 11-digit number to 1, 2 or 3 by its first three digits, and to 0 when the
-     * length differs or the prefix is not listed. For example, a number starting "187" gives 1 and
-     * one starting "186" gives 2; the empty string from getPhoneNumber fails the length check and
-     * gives 0.
+     * Maps an 11-digit number to 1, 2 or 3 by its first three digits through the phone prefix
+     * table, and to 0 when the length differs or the prefix is not listed. Spaces, dashes and a
+     * leading country code 86 are dropped first, so "+86 187..." counts like "187...". For
+     * example, a number starting "187" gives 1 and one starting "186" gives 2; the empty string
+     * from getPhoneNumber fails the length check and gives 0.
      */
     public static int getPhoneCarrierType(Context context) {
-        int i = 0;
-        String phoneNum = DeviceUtil.getPhoneNumber(context);
-        if (phoneNum.trim().length() != 11) {
-            i = 0;
-        } else if (phoneNum.trim().substring(0, 3).equals("134") || phoneNum.trim().substring(0, 3).equals("135") || phoneNum.trim().substring(0, 3).equals("136")
-                || phoneNum.trim().substring(0, 3).equals("137") || phoneNum.trim().substring(0, 3).equals("138") || phoneNum.trim().substring(0, 3).equals("139")
-                || (phoneNum.trim().substring(0, 3).equals("150")) || (phoneNum.trim().substring(0, 3).equals("151")) || (phoneNum.trim().substring(0, 3).equals("152"))
-                || (phoneNum.trim().substring(0, 3).equals("157")) || (phoneNum.trim().substring(0, 3).equals("158")) || (phoneNum.trim().substring(0, 3).equals("159"))
-                || (phoneNum.trim().substring(0, 3).equals("178")) || (phoneNum.trim().substring(0, 3).equals("182")) || (phoneNum.trim().substring(0, 3).equals("183"))
-                || (phoneNum.trim().substring(0, 3).equals("184")) || (phoneNum.trim().substring(0, 3).equals("187")) || (phoneNum.trim().substring(0, 3).equals("188"))) {
-            i = 1;
-        } else if (phoneNum.trim().substring(0, 3).equals("130") || phoneNum.trim().substring(0, 3).equals("131") || phoneNum.trim().substring(0, 3).equals("132")
-                || (phoneNum.trim().substring(0, 3).equals("155")) || (phoneNum.trim().substring(0, 3).equals("156")) || (phoneNum.trim().substring(0, 3).equals("176"))
-                || (phoneNum.trim().substring(0, 3).equals("185")) || (phoneNum.trim().substring(0, 3).equals("186"))) {
-            i = 2;
-        } else if (phoneNum.trim().substring(0, 3).equals("133") || phoneNum.trim().substring(0, 3).equals("153") || phoneNum.trim().substring(0, 3).equals("177")
-                || (phoneNum.trim().substring(0, 3).equals("180")) || (phoneNum.trim().substring(0, 3).equals("181")) || (phoneNum.trim().substring(0, 3).equals("189"))) {
-            i = 3;
-        }
-
-        return i;
+        String phoneNum = DeviceUtil.normalizePhoneNumber(DeviceUtil.getPhoneNumber(context));
+        if (phoneNum.length() != 11) {
+            return 0;
+        }
+
+        return DeviceUtil.findCarrierType(phoneNum.substring(0, 3), PHONE_PREFIX_TYPES, false);
     }
 
     public static String getPhoneNumber(Context context) {
@@ -200,32 +212,19 @@
     }
 
     /**
-     * Maps the SIM operator code by prefix: 46000, 46002 and 46007 give 1, 46001 gives 2, 46003
-     * gives 3, and any other code gives 0. A null or empty code falls back to getPhoneCarrierType,
-     * and an exception leaves 0.
+     * Maps the SIM operator code by prefix through the SIM operator table: 46000, 46002, 46004,
+     * 46007 and 46008 give 1, 46001, 46006 and 46009 give 2, 46003, 46005 and 46011 give 3, and
+     * any other code gives 0. A null, empty or blank code falls back to getPhoneCarrierType, and
+     * an exception leaves 0.
      */
     public static int getSimOperatorType(Context context) {
         int type = 0;
         try {
             String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            if (simOperator != null) {
-                simOperator.equals("");
-            }
-
-            if (simOperator == null || simOperator.equals("")) {
+            if (simOperator == null || simOperator.trim().equals("")) {
                 type = DeviceUtil.getPhoneCarrierType(context);
-            } else if (simOperator != null) {
-                if (simOperator.startsWith("46000")) {
-                    type = 1;
-                } else if (simOperator.startsWith("46002")) {
-                    type = 1;
-                } else if (simOperator.startsWith("46007")) {
-                    type = 1;
-                } else if (simOperator.startsWith("46001")) {
-                    type = 2;
-                } else if (simOperator.startsWith("46003")) {
-                    type = 3;
-                }
+            } else {
+                type = DeviceUtil.findCarrierType(simOperator.trim(), SIM_OPERATOR_TYPES, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,56 +233,90 @@
         return type;
     }
 
-    // Guesses the carrier from the network name, falling back to the SIM operator
+    // Guesses the carrier from the network labels, falling back to the SIM operator
     public static int getCarrierType(Context context) {
-        int unicomType = 2;
-        int mobileType = 1;
-        // The active label is tried first; when it is null or Wi-Fi, the first non-Wi-Fi label
-        // among all networks is used. A label not in the lists drops through to
-        // getSimOperatorType.
-        String networkType = DeviceUtil.getActiveNetworkType(context);
+        // The active label is tried first, then every label of all networks in order; Wi-Fi,
+        // null and unlisted labels give no answer. Only when no label maps does
+        // getSimOperatorType decide. Labels map as follows: 3gwap, uniwap, 3gnet and uninet give
+        // 2; cmnet and cmwap give 1; ctnet and ctwap give 3, in any letter case.
+        int type = DeviceUtil.getNetworkLabelType(DeviceUtil.getActiveNetworkType(context));
+        if (type != 0) {
+            return type;
+        }
+
         List<String> networkTypes = DeviceUtil.getNetworkTypes(context);
-        // Mobile labels map as follows: 3gwap, uniwap, 3gnet and uninet give 2; cmnet and cmwap
-        // give 1; ctnet and ctwap give 3.
-        if (networkType != null && !networkType.equals("WIFI")) {
-            if (!(networkType.equals("3gwap")) && !(networkType.equals("uniwap")) && !(networkType.equals("3gnet")) && !(networkType.equals("uninet"))) {
-                if (!(networkType.equals("cmnet")) && !(networkType.equals("cmwap"))) {
-                    if ((networkType.equals("ctnet"))) {
-                        return 3;
-                    }
-
-                    if ((networkType.equals("ctwap"))) {
-                        return 3;
-                    }
-                } else {
-                    return mobileType;
+        for (String networkType : networkTypes) {
+            type = DeviceUtil.getNetworkLabelType(networkType);
+            if (type != 0) {
+                return type;
+            }
+        }
+
+        return DeviceUtil.getSimOperatorType(context);
+    }
+
+    /**
+     * Maps one network label to 1, 2 or 3 through the network label table, ignoring case and
+     * surrounding spaces. Null, "WIFI" and unlisted labels give 0.
+     */
+    private static int getNetworkLabelType(String label) {
+        if (label == null) {
+            return 0;
+        }
+
+        return DeviceUtil.findCarrierType(label.trim().toLowerCase(Locale.ROOT), NETWORK_LABEL_TYPES, false);
+    }
+
+    /**
+     * Returns the index of the first table row holding an entry that equals the value, or that
+     * the value starts with when byPrefix is true; 0 when nothing matches or the value is null.
+     */
+    private static int findCarrierType(String value, String[][] table, boolean byPrefix) {
+        if (value == null) {
+            return 0;
+        }
+
+        int type;
+        for (type = 1; type < table.length; ++type) {
+            String[] entries = table[type];
+            int index;
+            for (index = 0; index < entries.length; ++index) {
+                boolean matched = byPrefix ? value.startsWith(entries[index]) : value.equals(entries[index]);
+                if (matched) {
+                    return type;
                 }
-            } else {
-                return unicomType;
-            }
-        } else if (networkTypes.size() > 1) {
-            // Removing "WIFI" keeps get(0) off the Wi-Fi label, and the size check above leaves at
-            // least one label afterwards.
-            networkTypes.remove("WIFI");
-            networkType = networkTypes.get(0);
-            if (!(networkType.equals("3gwap")) && !(networkType.equals("uniwap")) && !(networkType.equals("3gnet")) && !(networkType.equals("uninet"))) {
-                if (!(networkType.equals("cmnet")) && !(networkType.equals("cmwap"))) {
-                    if ((networkType.equals("ctnet"))) {
-                        return 3;
-                    }
-
-                    if ((networkType.equals("ctwap"))) {
-                        return 3;
-                    }
-                } else {
-                    return mobileType;
-                }
-            } else {
-                return unicomType;
-            }
-        }
-
-        return DeviceUtil.getSimOperatorType(context);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Drops spaces and dashes and a leading country code 86, written with or without "+", so
+     * "+86 138-0000-0000" becomes "13800000000". Other characters are kept; null gives "".
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+
+        StringBuffer result = new StringBuffer();
+        int index;
+        for (index = 0; index < phoneNum.length(); ++index) {
+            char c = phoneNum.charAt(index);
+            if (c != ' ' && c != '-') {
+                result.append(c);
+            }
+        }
+
+        String number = result.toString().trim();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+
+        return number;
     }
 
     /**
